createRatingDrawable spells out the same rule twice: use a star as it is if it is already a bitmap of the requested size, otherwise draw it into a new one. The full star and the half star each carry their own copy, so a later correction can easily reach only one. State that rule once, while the returned layers, their sharing and their tiling stay exactly as they are.

createRatingDrawable loads a full star and a half star and needs each as a BitmapDrawable that is size pixels wide and high. For each one it checks the type, the intrinsic width and the intrinsic height, keeps the drawable if all three fit, and otherwise creates an ARGB_8888 bitmap, sets the bounds and draws into it. The two copies differ only in the variable they read and in the full star also producing the progress layer. That extra output is why the full star's branches look different, and it hides that the rule is the same.

The extra output doesn't need a branch at all. When the star is reused, the progress layer is a new BitmapDrawable over backgroundDrawable.bitmap. When the star is drawn, both layers are built over tempBitmap, which is also what backgroundDrawable.bitmap returns at that point. So building the progress layer from the background's bitmap is right in both cases, and the conditional shrinks to one question: which BitmapDrawable represents this source at this size. I put that in a private function in the companion, sizedBitmapDrawable, and call it once per star. Sharing only the drawing steps would be a smaller move, but it would leave the three-part size check duplicated, and that check is the part most likely to drift.

Take a size of 48. A full star that is a 48 by 48 BitmapDrawable is used directly as the background today, and the progress layer wraps the same bitmap; the new lines give the same two objects. A star that isn't a BitmapDrawable, or one measuring 48 by 40, fails the check today, gets drawn into a 48 by 48 bitmap, and both layers wrap that bitmap. With the new lines the function returns a drawable over such a bitmap and the progress layer picks it up through the bitmap property. The half star follows the same path and ends up only in the secondary progress layer.

The progress layer must stay a separate drawable object, because tileModeX is set to REPEAT on it and the background must not start repeating. I therefore keep the explicit second BitmapDrawable and its comment, reworded since it now covers both cases. Order holds too: the full star is prepared first, then the tile mode is set, then the half star is prepared. The comment on the half star talks about a repeated treatment, so it shrinks to the fact that it fills one layer. The signature doesn't move, so callers have nothing to adapt.

A test should cover a matching bitmap star and one that has to be drawn. In both cases it should check that background and progress are different drawables over the same bitmap, and that only progress has the REPEAT tile mode. For a matching half star it should also check that the secondary layer is that very drawable, and that a bitmap with the right width but the wrong height is redrawn.

@@ -892,36 +892,15 @@
             val size = context.resources.getDimensionPixelSize(dimension)
             val star = resourceManager.getDrawable(context, R.drawable.abc_star_black_48dp)
             val half = resourceManager.getDrawable(context, R.drawable.abc_star_half_black_48dp)
-            val backgroundDrawable: BitmapDrawable
-            val progressDrawable: BitmapDrawable
-            if (star is BitmapDrawable && star.intrinsicWidth == size && star.intrinsicHeight == size) {
-                backgroundDrawable = star
-                // This is a separate drawable over the same bitmap, so setting the tile mode on
-                // the progress layer leaves the background untouched.
-                progressDrawable = BitmapDrawable(backgroundDrawable.bitmap)
-            } else {
-                val tempBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(tempBitmap)
-                star.setBounds(0, 0, size, size)
-                star.draw(canvas)
-                backgroundDrawable = BitmapDrawable(tempBitmap)
-                progressDrawable = BitmapDrawable(tempBitmap)
-            }
+            val backgroundDrawable = sizedBitmapDrawable(star, size)
+            // This is always a separate drawable over the background's bitmap, so setting the tile
+            // mode on the progress layer leaves the background untouched.
+            val progressDrawable = BitmapDrawable(backgroundDrawable.bitmap)
             // Only the progress layer repeats horizontally; the other two layers draw their bitmap
             // without tiling.
             progressDrawable.tileModeX = Shader.TileMode.REPEAT
-            val secondaryProgressDrawable: BitmapDrawable
-            // The half star gets the same reuse-or-draw treatment, but only once, since it fills
-            // just one layer.
-            if (half is BitmapDrawable && half.intrinsicWidth == size && half.intrinsicHeight == size) {
-                secondaryProgressDrawable = half
-            } else {
-                val tempBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(tempBitmap)
-                half.setBounds(0, 0, size, size)
-                half.draw(canvas)
-                secondaryProgressDrawable = BitmapDrawable(tempBitmap)
-            }
+            // The half star fills just one layer, so it needs no second drawable.
+            val secondaryProgressDrawable = sizedBitmapDrawable(half, size)
             val layerDrawable = LayerDrawable(arrayOf<Drawable>(backgroundDrawable, secondaryProgressDrawable, progressDrawable))
             layerDrawable.setId(0, android.R.id.background)
             layerDrawable.setId(1, android.R.id.secondaryProgress)
@@ -975,5 +954,19 @@
 
         @JvmStatic
         fun containsValue(id: Int, ids: IntArray) = ids.any { it == id }
+
+        /**
+         * Returns the source itself when it is already a bitmap drawable of size by size pixels,
+         * and otherwise a new one holding the source drawn at that size.
+         */
+        private fun sizedBitmapDrawable(source: Drawable, size: Int): BitmapDrawable {
+            if (source is BitmapDrawable && source.intrinsicWidth == size && source.intrinsicHeight == size) {
+                return source
+            }
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            source.setBounds(0, 0, size, size)
+            source.draw(Canvas(bitmap))
+            return BitmapDrawable(bitmap)
+        }
     }
 }
